The help tests stop too early. Today they check only that one help costs a coin and hides the button, and that a round started with no coins hides help from the start. Two things a player meets are never checked. First, help should come back on the next question while coins remain, and a second use should cost a second coin. Second, when a player spends their last coin partway through a round, help should stay hidden on every later question of that round. Without these cases, the coin rules could break unnoticed.

The help test starts a round for category 1 and taps the cheat button once. It then checks four things: the description starts with "Jawaban:\n", the stored COINS_VALUE reads 9 against a default of 10, the latest toast says "Coin -1", and the cheat button is no longer shown. After that it stores 0 coins and checks that a brand new round hides help. The comment beside the hidden-button check says help allows one help per question. Nothing in the test follows the round onto a second question, so that promise is never exercised.

The zero-coin check only covers a round that starts with no coins. The more likely path for a player is spending the last coin during a round and then moving on. The question screen probably decides whether to show help when each question is shown. Even so, the only assertion about an empty purse happens at start-up, where a different code path may make that decision. If the screen re-showed help on each new question without looking at the coins again, every current test would still pass.

I want the suite to pin two behaviours. The first is that help returns on the next question while coins remain, and costs another coin when used. The second is that after the last coin is spent mid-round, later questions keep help hidden and the count stays at zero. Both belong to this screen's coin rules, so they sit with the existing help test rather than in the summary or import tests.

The stored coin count is read as prefs().getInt("COINS_VALUE", 10), and the new checks need that read several more times. I add a small private helper, coins(), beside round(). It keeps the key and the default of 10 in one place, so the assertions stay short. The existing 9 check switches to it, and its comment about the default still holds.

For the first behaviour, I extend the existing help test rather than start a new round. The state I need is already there: one help used, 9 coins left, button hidden. The test answers question 1 with the right answer and taps next. It then asserts that the cheat button shows again, taps it, and asserts 8 coins and a hidden button. Under the present test, the run ends at 9 coins on question 1. With the extension, it reaches question 2 and must end at 8.

For the second behaviour, a separate test reads more clearly than stretching the first one further. It stores 1 coin before the round starts, as the existing zero-coin case stores before its round. It asserts that help is shown on question 1, taps it, and expects 0 coins and the "Coin -1" toast. No earlier toast exists in that test, so the latest toast is unambiguous. It then moves through questions 2 and 3. Each time it checks that the question header reads "Soal ke q dari 10:\n", so the check is known to be on a new question. On each of those questions it asserts that help is hidden. It finishes by checking that the count is still 0, so nothing went below zero or was refunded.

I considered looping to question 10 but stopped at 3. One question after the spend is enough to catch a re-shown button, and a second one catches a button that only stays hidden by accident on the first redraw. Going further would only repeat the same assertion. I also considered checking that a right answer leaves the coin count alone. No existing line establishes that rule, so I leave it out rather than assert a guess.

Both cases answer with the right button before tapping next. The existing round test shows that picking one answer is how a question is closed out before moving on. Category 1 holds 13 questions and a round asks 10, so reaching question 3 is safely inside the round. No other test is affected. The helper is private, and the only changed existing assertion reads the same preference with the same default.

@@ -47,6 +47,13 @@
 	 */
 	private static SIN__QuestionActivity round(int category) {
 		return start(SIN__QuestionActivity.class, new Intent().putExtra("CAT_SINONIM", category));
+	}
+
+	/**
+	 * Reads the stored coin count, with the default of 10 that applies when nothing is stored.
+	 */
+	private static int coins() {
+		return prefs().getInt("COINS_VALUE", 10);
 	}
 
 	@Test
@@ -108,14 +115,42 @@
 		click(screen, R.id.cheatButton);
 		assertTrue(text(screen, R.id.questionDescriptionText).startsWith("Jawaban:\n"));
 		// The coin count starts at the default of 10 when nothing is stored, so one help leaves 9.
-		assertEquals(9, prefs().getInt("COINS_VALUE", 10));
+		assertEquals(9, coins());
 		assertEquals("Coin -1", ShadowToast.getTextOfLatestToast());
 		// Help hides itself after use, allowing one help per question.
 		assertFalse(shown(screen, R.id.cheatButton));
+		// Moving on to the next question offers help again while coins remain, and a second help
+		// costs a second coin.
+		answer(screen, true).performClick();
+		click(screen, R.id.nextQuestionButton);
+		assertTrue(shown(screen, R.id.cheatButton));
+		click(screen, R.id.cheatButton);
+		assertEquals(8, coins());
+		assertFalse(shown(screen, R.id.cheatButton));
 
 		prefs().edit().putInt("COINS_VALUE", 0).commit();
 		// With no coins left a fresh round hides help from the start.
 		assertFalse(shown(round(1), R.id.cheatButton));
+	}
+
+	@Test
+	public void spendingTheLastCoinKeepsHelpHiddenForTheRestOfTheRound() {
+		prefs().edit().putInt("COINS_VALUE", 1).commit();
+		SIN__QuestionActivity screen = round(1);
+		// One stored coin is enough to offer help on the first question.
+		assertTrue(shown(screen, R.id.cheatButton));
+		click(screen, R.id.cheatButton);
+		assertEquals(0, coins());
+		assertEquals("Coin -1", ShadowToast.getTextOfLatestToast());
+		// With the last coin gone, later questions in the same round must not offer help again.
+		for (int q = 2; q <= 3; q++) {
+			answer(screen, true).performClick();
+			click(screen, R.id.nextQuestionButton);
+			assertTrue(text(screen, R.id.questionText).startsWith("Soal ke " + q + " dari 10:\n"));
+			assertFalse(shown(screen, R.id.cheatButton));
+		}
+		// The coin count stays at zero; nothing is refunded or spent below it.
+		assertEquals(0, coins());
 	}
 
 	@Test
